Pressing submit on the hide-category settings page with the right parental PIN starts the category manager on every click. A double press, a bouncing remote key on a TV box, or a second tap while the new screen is still opening starts the manager again. The user then has to back out of duplicate copies. After a correct PIN, one submit should open exactly one category manager. Further presses should do nothing until the user is back on the settings page, and then the page should work normally again.

Today the submit button's listener does the same three things on every click. It runs checkPin against the entered text. On a match it measures the display and asks HomeActivity.isTvDevice and the isTablet resource which screen fits. Then it calls startActivity with a fresh Intent for HideCatActivity or HideMobileCatActivity. Nothing remembers that a launch has already been made. Any click that arrives before the page leaves the foreground passes checkPin again, because the correct PIN is still in pinInput, and it starts a second copy of the manager.

The window for this is real. Starting an activity is asynchronous: startActivity returns at once and the current screen only pauses a little later. On a TV the submit button is driven by the remote, and SettingActivity moves focus onto submitButton once four digits are typed. A held or repeated OK key can therefore deliver two clicks in that window. On a phone a quick double tap does the same. Take the correct PIN "1234" already in the field and two clicks before the page pauses. Under the present lines both clicks pass checkPin and both call startActivity, so two category managers are stacked. Under the new lines the first click sets the pending flag and launches. The second click finds the flag set and returns at once, so one manager opens.

The fix belongs to this page and its single job, opening the manager once per confirmed PIN. I keep a private boolean, launchPending. The listener checks it first and returns if it is set. On a PIN match the listener builds the Intent, sets the flag, then calls startActivity. An override of onResume clears the flag. onResume is the natural point for that: when the user backs out of the category manager, the settings activity and this fragment resume, so the next submit is allowed again. It also covers any other return to the front, such as coming back from the home screen.

I considered other ways the code suggests. Disabling submitButton after a launch would also block clicks. But SettingActivity calls submitButton.requestFocus(), and a disabled button is a poor focus target on a D-pad screen. I would also need to re-enable it from the same lifecycle point anyway, so a flag is simpler and leaves focus handling alone. A time-based debounce would guess at a delay. It would still allow a second launch if the new activity is slow to appear, and it would block a legitimate retry for no reason. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help either. It only reuses an instance that is already on top, and in the race described the first manager is not on top yet.

The flag must not get stuck. If startActivity throws, nothing was started and no pause and resume will follow, so the flag would block the page for good. I therefore wrap the call, clear the flag in a RuntimeException catch, and rethrow. The failure surfaces exactly as it does now, since the listener never caught it before. This catch sits inside onClick, so it has nothing to do with the broad try and catch in onCreateView, which only guards the finding and wiring of views.

There is one visible side effect. While a launch is pending, a click returns before checkPin, so no toast appears even if the field has meanwhile been emptied or changed. That is intended: the manager is already opening, and a "field cannot be empty" toast over it would be misleading. Once the page resumes, checkPin runs as before and shows its toasts for empty or wrong entries. checkPin itself does not change. The trimming, the comparison with AppConfig.portalPassword and both toast texts stay as they are. ClearCacheFragment keeps calling it in the same way with the same results.

The public fields pinInput and submitButton keep their names and types. SettingActivity and the existing test read and drive them directly, and a single performClick with the right PIN still starts the manager once. The flag is private and not part of any saved state, so a fragment recreated after a configuration change starts with it cleared. That is correct because nothing is pending for a new instance. One edge needs a hedge: if a target activity finished inside its own onCreate, the settings screen would probably still pass through onPause and onResume, which clears the flag. I would confirm that on a device before relying on it.

The header comment describes what a click does, so it should also say that clicks are ignored while a launch is pending. A short comment on the field and on onResume explains the flag's lifecycle. The comment on isTvDevice stays true because that part of the listener is untouched.

A test should place the correct PIN in pinInput and call performClick twice without moving the activity through the lifecycle. It should assert that exactly one activity start was recorded, with the next started activity empty afterwards. It should then move the settings activity through pause and resume, click again, and expect a second start. A third case can enter a wrong PIN first and check that the toast still appears and no activity starts. A correct PIN after that should then still launch, showing that failed attempts never set the flag.

@@ -2,7 +2,8 @@
  * Settings page that puts the category manager behind the parental PIN. onCreateView inflates one
  * of three layouts through SettingsChoiceFragment.inflate and wires the submit button. A click
  * runs checkPin against AppConfig.portalPassword, and only on a match does it pick the target
- * activity by device type.
+ * activity by device type. Once a launch is under way, further clicks are ignored until the page
+ * is resumed again, so a double press or a repeated remote key opens the manager only once.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
     public EditText pinInput;
     public Button submitButton;
 
+    /**
+     * Set when the category manager has been started from this page and cleared when the page is
+     * resumed. While set, submit clicks are dropped so one PIN entry opens one manager.
+     */
+    private boolean launchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = SettingsChoiceFragment.inflate(this, inflater, container,
@@ -46,6 +53,11 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (launchPending) {
+                        // A previous click already started the manager and the page has not come
+                        // back to the front yet; a second start would stack a duplicate screen.
+                        return;
+                    }
                     if (checkPin(HideCategoryFragment.this, pinInput)) {
                         DisplayMetrics metrics = new DisplayMetrics();
                         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -53,7 +65,16 @@
                         // false, the isTablet resource can still send the device to
                         // HideCatActivity.
                         boolean isTv = HomeActivity.isTvDevice((UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE), metrics.densityDpi);
-                        startActivity(new Intent(getActivity(), isTv || getResources().getBoolean(R.bool.isTablet) ? HideCatActivity.class : HideMobileCatActivity.class));
+                        Intent intent = new Intent(getActivity(), isTv || getResources().getBoolean(R.bool.isTablet) ? HideCatActivity.class : HideMobileCatActivity.class);
+                        launchPending = true;
+                        try {
+                            startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Nothing was started, so no resume will clear the flag; allow the
+                            // next click to try again and let the failure surface as before.
+                            launchPending = false;
+                            throw e;
+                        }
                     }
                 }
             });
@@ -61,6 +82,14 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the category manager, or any other return to the front, lets the next
+        // submit launch again.
+        launchPending = false;
     }
 
     /** True for the parental PIN; an empty or wrong entry gets its toast. */
